The relative time text for anything a day old or more shows only month, day and clock time. An entry from last year therefore reads exactly like one from this year, and yesterday's entry gets a bare date. Show entries from the previous calendar day as "yesterday HH:mm", and include the year when the entry is not from the current year. Newer entries and this year's older ones keep their present text.

getTime parses the full seconds pattern, takes the difference to the current time in seconds and returns "just now", minutes or hours while that difference is below 24 * 3600. Everything older falls through to one format, "MM-dd HH:mm". That pattern has no year, so the text is ambiguous as soon as the data reaches back past January. It also jumps straight from "23 h ago" to a plain date, although the previous day is the case where a relative word still helps most.

Suppose the clock says 2015-03-04 15:00. For "2015-03-03 10:00:00" the difference is 29 hours, so the present lines give "03-03 10:00"; I want "yesterday 10:00". For "2014-03-03 10:00:00" the present lines also give "03-03 10:00", the same text for a moment a year earlier; I want "2014-03-03 10:00". An entry such as "2015-02-10 08:30:00" gives "02-10 08:30" and should go on doing so.

The tempting shortcut is one more rung in the existing ladder, treating a difference below 48 hours as yesterday. That is wrong: at 10:00 on a Wednesday, Monday 20:00 is only 38 hours back but is two calendar days ago. So I compare calendar days, stepping a Calendar back by one day and matching YEAR and DAY_OF_YEAR. Calendar arithmetic also copes with days that are not 24 hours long, which subtracting a fixed number of milliseconds would not. This choice goes into a private helper, which keeps getTime a simple ladder, and I read the clock once and hand that value on so both parts judge against the same moment.

The order of the checks matters at New Year. On 1 January 2015 at 15:00, an entry from 31 December 2014 at 10:00 is both yesterday and in another year; the yesterday check comes first, so it reads "yesterday 10:00". On 2 January the same entry reads "2014-12-31 10:00". The current year has to be read before the Calendar is stepped back, otherwise on 1 January the comparison would use the old year. Entries from the previous day that are less than 24 hours old stay with the hour text, because the ladder returns before the helper is reached. Future times still give a negative difference and "just now", and text in another format still throws ParseException.

The signature of getTime stays as it is, but callers do see new text for these older entries. The year form is five characters longer than the present one, so any narrow label that displays it still has to be checked. A test should pin down the two March examples, the 38-hour case that must remain a date, and both New Year cases. Since the helper takes the current time as a parameter, those cases can be exercised with fixed values instead of depending on the day the test runs.

@@ -249,13 +249,14 @@
 		return d == null ? "" : format("HH:mm", d);
 	}
 
-	/** 显示用的相对时间 */
+	/** 显示用的相对时间，超过24小时的显示昨天或日期，非今年的带年份 */
 	public static String getTime(String date) throws ParseException {
 		// Only the full seconds pattern is accepted here; other formats throw ParseException to
 		// the caller.
 		Date d = new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(date);
+		long now = System.currentTimeMillis();
 		// A time in the future gives a negative diff and falls into "just now".
-		long diff = (System.currentTimeMillis() - d.getTime()) / 1000;
+		long diff = (now - d.getTime()) / 1000;
 		if (diff < 60) {
 			return "just now";
 		} else if (diff < 3600) {
@@ -263,7 +264,7 @@
 		} else if (diff < 24 * 3600) {
 			return diff / 3600 + " h ago";
 		}
-		return format("MM-dd HH:mm", d);
+		return formatOlder(d, now);
 	}
 
 	/** yyyyMMdd 或 yyyy-MM-dd 转为 yyyy-MM-dd */
@@ -396,6 +397,29 @@
 		return c;
 	}
 
+	/**
+	 * Text for a time at least 24 hours before now: "yesterday HH:mm" for the previous calendar
+	 * day, "MM-dd HH:mm" within the current year, "yyyy-MM-dd HH:mm" for any other year.
+	 */
+	private static String formatOlder(Date date, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// Read before stepping back, since on January 1 yesterday is in the previous year.
+		int currentYear = day.get(Calendar.YEAR);
+		// Compares calendar days, not hours: 38 hours ago can already be two days back.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+			return "yesterday " + format("HH:mm", date);
+		}
+		if (then.get(Calendar.YEAR) == currentYear) {
+			return format("MM-dd HH:mm", date);
+		}
+		return format("yyyy-MM-dd HH:mm", date);
+	}
+
 	private static String format(String pattern, Date date) {
 		// A new formatter per call: SimpleDateFormat instances are not thread-safe, so sharing one
 		// would need locking.
